When the login-code layout does not match what its binding expects, binding stops at the first absent view and the exception names only that one. If the layout has lost or renamed several of its six required views, you fix one, rebuild, run, and only then learn about the next. Binding should report every missing view in a single failure, in the order the views are looked up. The message for exactly one missing view should stay as it is today. A fully matching layout should bind as before, through both inflate and bind.

Today bind is a single labelled block, missingId, holding six nested lookups. Before each findChildViewById call the local id is set to the resource ID about to be looked up. Each lookup is nested inside the success branch of the previous one. If any lookup returns null, control falls through to break missingId. The code after the block turns id into a full resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

That design only works for the first failure. The nesting means a missing btnNext stops the chain before etCode, ivAppLogo, ivAppName, textView or textView3 are even tried. So the exception can only say where the chain broke, not how far the layout is from the binding. The structure, not the message, is the cause. A single int id can hold only one ID, and the early exit ensures nothing else is ever learned.

The fix is to stop chaining. All six lookups run unconditionally, one after another, each into its own typed local. Each null result adds that lookup's ID to a list. Each one still uses androidx.viewbinding.ViewBindings.findChildViewById exactly as now, with R.id.btnNext and the rest passed directly instead of through the shared id variable. The generic return type fills MaterialButton, EditText, ImageView and TextView locals just as it does today. The list keeps IDs in lookup order, so the first entry is always the ID the present code would have reported.

If the list is empty, bind builds the binding exactly as now: it casts the root to ConstraintLayout and passes all six views to the private constructor. If the list is not empty, bind throws a NullPointerException whose message comes from a small private static helper. That helper takes the root view and the list of missing IDs. With one missing ID it returns "Missing required view with ID: " concatenated with the resource name, the same text the current code produces. With several it returns "Missing required views with IDs: " followed by every resource name, separated by ", ".

I considered keeping the labelled block and adding a second pass only after a failure, to find the remaining missing views. That would repeat every lookup and keep the nesting that makes the method hard to read. I also considered a table of IDs and a loop. That loses the typed locals the constructor needs, and it forces casts on results that the generic method currently types for free. Six flat lookups plus a list is the plainest form that still hands the constructor correctly typed views.

I keep the exception type a NullPointerException on purpose. Anything that already tolerates or expects a failed bind sees the same type. I also keep the exact single-view wording, so any test or log check that matches the current text still matches for that case. Only the case with two or more missing views gets new text, and that is the point of the task.

The success path is unaffected in what it returns. The login-code fragment obtains its binding through LoginCodeBinding.inflate with an inflater, a parent and the attach flag. inflate still inflates without attaching, optionally adds the view to the parent, and calls bind. With a complete layout, bind returns the same object built from the same six views. The only extra cost is an empty ArrayList per bind, which is negligible next to inflation.

Consider a layout where etCode and textView3 are both absent. Today btnNext is found, id becomes R.id.etCode, the etCode lookup returns null, and the message is "Missing required view with ID: " plus a name ending in id/etCode. With the new lines all six lookups run, etCode and textView3 are recorded in that order, and the message is "Missing required views with IDs: " plus a name ending in id/etCode, then ", ", then a name ending in id/textView3. A layout missing only ivAppName gives the same single-view message now as before.

One edge case is a root that is not a ViewGroup. findChildViewById then probably returns null for every ID, so today's message names btnNext alone. The new message names all six IDs, which describes that situation more honestly. Another edge case is a root that is not a ConstraintLayout but does contain all six children. That still throws ClassCastException at the cast, only after the lookups succeed, exactly as now. I keep the existing comment about that cast and reflow it to the shallower indentation. When views are missing and the root is also the wrong type, the NullPointerException still wins, because the cast is only reached on the empty-list path.

Several comments become false and need mending. The header says bind requires six child views "in a fixed order" and throws "naming the first one missing". It should now say the lookups run in a fixed order and that the exception names all missing views in that order. The comment inside the block explains that id is stored before each lookup so it reflects where the chain stopped. It goes away with the chain. The comment after the block describes turning "the failing ID" into a resource name. It moves onto the helper and describes both message forms. The constructor's note that it runs only after all six lookups returned non-null views stays true as written.

The new code needs java.util.ArrayList and java.util.List. I import them in their own group after the android.widget imports, matching the file's habit of separating import groups with a blank line. The helper calls view.getResources().getResourceName just as the current code does, so no other import is required.

A test should pin down four things. A complete layout binds and exposes nextButton, codeEditText and the root. A layout missing exactly one view produces the unchanged single-view message for that view. A layout missing two non-adjacent views, such as etCode and textView3, names both in lookup order with the plural prefix and the ", " separator. A layout missing btnNext as well as later views names btnNext first, which confirms that the first reported ID still matches the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the fragment_login_code layout. inflate creates the view tree and hands its
- * root to bind, which requires six child views in a fixed order and throws a NullPointerException
- * naming the first one missing. The resulting binding exposes the next button, the code input and
- * the ConstraintLayout root.
+ * root to bind, which requires six child views and looks each of them up in a fixed order. When any
+ * are missing it throws a NullPointerException naming all of them, in lookup order, so that one
+ * failure is enough to see how far the layout is from what the binding expects. The resulting
+ * binding exposes the next button, the code input and the ConstraintLayout root.
  */
 package app.ui.binding;
 
@@ -12,6 +13,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,42 +67,60 @@
 
     @NonNull
     public static LoginCodeBinding bind(@NonNull View view) {
-        int id;
-        missingId: {
-            // The ID is stored before each lookup, so if btnNext is found but etCode is not, id is
-            // R.id.etCode when the chain stops.
-            id = R.id.btnNext;
-            MaterialButton nextButton = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (nextButton != null) {
-                id = R.id.etCode;
-                EditText codeEditText = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                if (codeEditText != null) {
-                    id = R.id.ivAppLogo;
-                    ImageView appLogoView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                    if (appLogoView != null) {
-                        id = R.id.ivAppName;
-                        ImageView appNameView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                        if (appNameView != null) {
-                            id = R.id.textView;
-                            TextView titleView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                            if (titleView != null) {
-                                id = R.id.textView3;
-                                TextView subtitleView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                if (subtitleView != null) {
-                                    // The root must be a ConstraintLayout, or this cast throws
-                                    // ClassCastException after all six children were found.
-                                    return new LoginCodeBinding((ConstraintLayout) view, nextButton, codeEditText, appLogoView, appNameView, titleView, subtitleView);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after an earlier one fails, so that the exception can name all the
+        // views the layout lacks instead of stopping at the first. The IDs are kept in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialButton nextButton = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.btnNext);
+        if (nextButton == null) {
+            missingIds.add(R.id.btnNext);
+        }
+        EditText codeEditText = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.etCode);
+        if (codeEditText == null) {
+            missingIds.add(R.id.etCode);
+        }
+        ImageView appLogoView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.ivAppLogo);
+        if (appLogoView == null) {
+            missingIds.add(R.id.ivAppLogo);
+        }
+        ImageView appNameView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.ivAppName);
+        if (appNameView == null) {
+            missingIds.add(R.id.ivAppName);
+        }
+        TextView titleView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.textView);
+        if (titleView == null) {
+            missingIds.add(R.id.textView);
+        }
+        TextView subtitleView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.textView3);
+        if (subtitleView == null) {
+            missingIds.add(R.id.textView3);
+        }
+        if (missingIds.isEmpty()) {
+            // The root must be a ConstraintLayout, or this cast throws ClassCastException after all
+            // six children were found.
+            return new LoginCodeBinding((ConstraintLayout) view, nextButton, codeEditText, appLogoView, appNameView, titleView, subtitleView);
+        }
+        throw new NullPointerException(describeMissing(view, missingIds));
+    }
+
+    /**
+     * Builds the message for the NullPointerException thrown by bind. Each missing ID becomes a
+     * full resource name, such as one ending in id/etCode. A single missing view gives
+     * "Missing required view with ID: " and its name; several give "Missing required views with
+     * IDs: " and all their names in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            break missingId;
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        // The failing ID becomes a full resource name, such as one ending in id/etCode for the
-        // case above, and is put in the exception message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
